When a job-number login fails, by password or by ticket, the caller mostly gets -1 and a piece of text. A wrong password, a server fault and an ordinary HTTP error all look alike, so a login screen cannot decide whether to ask for the password again, suggest retrying later or report a bad reply. After either login call, callers should be able to ask what kind of failure the latest attempt met, including a non-200 answer and a reply that is not valid JSON. Existing return codes and error texts must stay as they are.

Both login methods already know why an attempt failed, and both throw that knowledge away. Each has separate catch blocks for JSONException, HttpAuthException, ResponseException, HttpServerException and HttpException. The four HTTP blocks only write text into outerrmsg and leave ireturn alone, so whenever the request itself throws, the caller receives the initial -1 whichever block ran. The only thing left to tell the cases apart is message text, which is meant for people and is not something a program should branch on.

The distinction matters because the sensible next step differs. After an authorisation failure the user should retype the password, or log in again if a ticket was used. After a server fault the same credentials may well work later. A reply that cannot be parsed is different again, and there the return becomes R.string.nd_json_error, a resource id rather than a status. So the need is for one small, stable answer covering all of these, readable once either login method returns.

The most direct idea is to return a different negative number from each catch block. I rule that out because callers probably compare the result with -1, and the return value already mixes response codes with a resource id. Adding more meanings to that int makes it harder to read and risks breaking working checks. Putting a marker into outerrmsg is no better, since that text probably reaches the screen. A separate value next to the return code leaves both existing channels alone.

I keep that value in a static field beside sidFromCheckcode, which is static precisely so that it outlives getInstance calls. The same property is needed here: OapPassportSupportCom itself calls WorkIdLoginCom.getInstance() to read the sid, and a caller may also fetch the instance again between logging in and asking about the failure. The public side is a set of int constants and a getter, getLoginFailKind. Ints fit the way this class already reports results, and callers can switch on them.

Timing within each method needs some care. Before the request goes out I set the kind to LOGIN_FAIL_OTHER, so an earlier attempt's answer cannot linger if something unexpected escapes all the catch blocks. As soon as the request returns, the kind becomes LOGIN_FAIL_NONE for 200 and LOGIN_FAIL_REFUSED for anything else. A refusal that arrives as a plain code, without an exception, would otherwise be the one case that claims nothing went wrong. If parsing then fails, the JSON catch block overrides whichever of the two was set.

In the catch blocks I record the kind before touching the message. The helpers that extract text from ResponseException and HttpServerException do their own processing of the exception, and I would rather not have the classification depend on that finishing. It also keeps the difference between the two methods intact: doLogin copies the whole message of a plain HttpException, while loginByTicket passes it through the prefix-stripping helper. Neither text changes.

Take doLogin where the request throws an HttpAuthException with the message "bad password". Today it returns -1 and the builder holds "bad password". If the request instead throws a plain HttpException with the message "timeout", the result is again -1, with "timeout" in the builder. With the new field the codes and texts are identical, but getLoginFailKind gives LOGIN_FAIL_AUTH, which is 2, in the first case and LOGIN_FAIL_HTTP, which is 5, in the second.

Take loginByTicket where the request returns 403 and the builder holds {"msg":"x"}. The text parses, the 200 branch is skipped and 403 is returned, now with LOGIN_FAIL_REFUSED, or 1. If the request returns 200 but the builder holds a scrap of HTML, the JSONObject constructor throws and the return becomes R.string.nd_json_error. The kind moves from LOGIN_FAIL_NONE to LOGIN_FAIL_JSON, or 6, which is right because the session data never became usable.

There are two limits that I state in the getter's comment. The kind describes the exchange with the server, so anything done locally after a good reply is still reported only by the return code. It also belongs to the latest attempt of either login method, so two overlapping logins would overwrite each other's answer and a caller should read it straight after its own call. Password changes and account binding are outside this: ChangeWorkerLoginUserPassword and Bind91Account use those methods, and they see no difference.

Tests should make the support object throw each of the four HTTP exception types in turn, for both methods, and check the kind together with an unchanged -1 and unchanged text. They should also cover a non-200 code with valid JSON, a 200 with invalid JSON, and a failed attempt followed by a successful one, which must end at LOGIN_FAIL_NONE. One further check is worth having: calling getInstance again after a failure must not clear the recorded kind. Before any login has run, the getter should also report LOGIN_FAIL_NONE.

@@ -52,6 +52,28 @@
      */
     private static String sidFromCheckcode = "";
     
+    /** The server accepted the last login, or no login has been tried yet. */
+    public static final int LOGIN_FAIL_NONE = 0;
+    /** The request came back normally, but with a code other than 200. */
+    public static final int LOGIN_FAIL_REFUSED = 1;
+    /** The request ended in an HttpAuthException. */
+    public static final int LOGIN_FAIL_AUTH = 2;
+    /** The request ended in a ResponseException. */
+    public static final int LOGIN_FAIL_RESPONSE = 3;
+    /** The request ended in an HttpServerException. */
+    public static final int LOGIN_FAIL_SERVER = 4;
+    /** The request ended in any other HttpException. */
+    public static final int LOGIN_FAIL_HTTP = 5;
+    /** The reply was not the JSON that a login expects. */
+    public static final int LOGIN_FAIL_JSON = 6;
+    /** The login broke off for a reason that none of the other kinds covers. */
+    public static final int LOGIN_FAIL_OTHER = 7;
+    /**
+     * One of the LOGIN_FAIL_ values, set by doLogin and loginByTicket. Static, so that it also
+     * outlives getInstance calls.
+     */
+    private static int loginFailKind = LOGIN_FAIL_NONE;
+    
     private WorkIdLoginCom() {
         
     }
@@ -70,6 +92,16 @@
     
     public String getSidFromCheckcode() {
     	return sidFromCheckcode;
+    }
+    
+    /**
+     * Tells how the latest doLogin or loginByTicket call failed, as one of the LOGIN_FAIL_
+     * values. It covers only the exchange with the server; a problem while saving the user
+     * locally shows in the return code alone. Read it right after the login call, since the next
+     * login overwrites it.
+     */
+    public int getLoginFailKind() {
+    	return loginFailKind;
     }
     
     /**
@@ -105,7 +137,10 @@
         }
         
         try {
+            // Stands only if something other than the exceptions caught below ends the call.
+            loginFailKind = LOGIN_FAIL_OTHER;
             ireturn = oapPassportSupportCom.doInnerLogin(userinfo.getUser_name(), userinfo.getUser_pass(), userinfo.getBlowfish(), -1, -1, "","", imgcode, -1, clientinfo, outerrmsg);
+            loginFailKind = (ireturn == 200) ? LOGIN_FAIL_NONE : LOGIN_FAIL_REFUSED;
             // The builder is parsed whatever the code, so any non-JSON reply ends in the
             // JSONException branch and the return becomes the resource id.
             JSONObject oapLoginDate = new JSONObject(outerrmsg.toString());
@@ -151,16 +186,21 @@
         }catch (JSONException e) {
             e.printStackTrace();
             ireturn = R.string.nd_json_error;
+            loginFailKind = LOGIN_FAIL_JSON;
         }catch (HttpAuthException e) {
+			loginFailKind = LOGIN_FAIL_AUTH;
 			// The auth error text replaces the builder's contents. ireturn stays -1 when
 			// doInnerLogin was the call that threw.
 			outerrmsg.delete(0, outerrmsg.length());
             outerrmsg.append(e.getMessage());
 		}catch (ResponseException e) {
+            loginFailKind = LOGIN_FAIL_RESPONSE;
             _getResponseExceptionErrMsg(e, outerrmsg);
 		}catch (HttpServerException e) {
+            loginFailKind = LOGIN_FAIL_SERVER;
             _getHttpServerExceptionErrMsg(e, outerrmsg);
 		}catch (HttpException e) {
+			loginFailKind = LOGIN_FAIL_HTTP;
 			outerrmsg.delete(0, outerrmsg.length());
 			outerrmsg.append(e.getMessage());
 		}
@@ -174,9 +214,12 @@
         outerrmsg.delete(0, outerrmsg.length());
         int ireturn = -1;
         try {
+            // Stands only if something other than the exceptions caught below ends the call.
+            loginFailKind = LOGIN_FAIL_OTHER;
             // Uses the blowfish and ticket already on userinfo; unlike doLogin, no fallback
             // blowfish is generated here.
             ireturn = oapPassportSupportCom.doLogin(userinfo.getBlowfish(), userinfo.getTicket(), clientinfo, outerrmsg);
+            loginFailKind = (ireturn == 200) ? LOGIN_FAIL_NONE : LOGIN_FAIL_REFUSED;
             JSONObject oapLoginDate = new JSONObject(outerrmsg.toString());
             
             if(ireturn == 200 && oapLoginDate != null) {
@@ -219,14 +262,19 @@
         }catch (JSONException e) {
             e.printStackTrace();
             ireturn = R.string.nd_json_error;
+            loginFailKind = LOGIN_FAIL_JSON;
         }catch (HttpAuthException e) {
+			loginFailKind = LOGIN_FAIL_AUTH;
 			outerrmsg.delete(0, outerrmsg.length());
             outerrmsg.append(e.getMessage());
 		}catch (ResponseException e) {
+            loginFailKind = LOGIN_FAIL_RESPONSE;
             _getResponseExceptionErrMsg(e, outerrmsg);
 		}catch (HttpServerException e) {
+            loginFailKind = LOGIN_FAIL_SERVER;
             _getHttpServerExceptionErrMsg(e, outerrmsg);
 		}catch (HttpException e) {
+            loginFailKind = LOGIN_FAIL_HTTP;
             // Plain HTTP errors go through the prefix-stripping helper here, whereas doLogin
             // copies the whole message.
             _getHttpExceptionErrMsg(e, outerrmsg);
